The section screen has no way to know whether the user has answered every item in a section. Answers are written silently into each item as rows report them, so the screen would have to re-walk the items itself and guess what counts as "no answer". I want the list adapter itself to say which rows still lack an answer and whether the section is complete. I also want it to tell the screen each time an answer changes, so the screen can react at once, for example by enabling the "next" control. Screens that never ask must behave exactly as today.

Today the adapter builds one answer view per row, puts the row's ItemWithValue into the view's tag, and, when a view reports through the two-argument onItemValueSelected, writes the reported value into that tagged item with setValue. That is the whole flow. Nothing leaves the adapter when a value changes, and the adapter offers nothing that summarises the state of the answers. The three-argument overload is an empty body, and its comment says single-value rows use the two-argument one.

The section screen builds this adapter with its list of valued items and later fetches it back from getListAdapter, so the adapter is already the natural owner of "what has been answered". The items it holds are the same objects the answers go into. If the screen wants to block moving on until everything is filled in, it has to loop over the items on its own and decide what an empty answer looks like for text, choice, number and ranking rows. That check depends on the value types the row views produce. It belongs next to the code that binds those views, not in each screen that uses the adapter.

I want two things. First, a way to ask the adapter about completeness: per position, as a list of unanswered positions, and as a single yes/no for the whole list. Second, an optional listener that the adapter calls after it stores a reported value. The call passes the item that changed and whether the list is now complete, so the screen does not have to poll.

The definition of "answered" is the part that needs care. A null value is clearly unanswered. A text row probably reports a String, and a string of only spaces should not count as an answer. So I treat any CharSequence whose trimmed text is empty as unanswered. A multiple-choice row that accepts several options may well report a collection of picks, and an empty collection means nothing was picked, so an empty java.util.Collection counts as unanswered too. Any other non-null value counts as an answer: a Boolean false from a yes/no row, a number, a date, a ranking. That matters for the yes/no row in particular, because "no" is a real answer and must not be confused with a missing one. I keep this rule in one private static helper so the per-position check, the list of gaps and the whole-list check cannot drift apart.

I considered putting the completeness rule on ItemWithValue instead. That class lives elsewhere and is probably shared with code that stores or sends answers, and I do not want to widen its contract for a concern of this screen. Another option would be to fold a "required" flag into the rule. Nothing here says which items are required, so I treat every row as needing an answer and leave optional items for later.

For notification I define a small nested interface instead of reusing IOnItemValueSelectedListener. That interface is what the row views call into, and it carries a View. The screen does not care about row views; it cares about the item and the overall state. A nested interface keeps the new name tied to this adapter. The screen can still pass a lambda or an anonymous class. The listener is held in a field that defaults to null, with a setter that also accepts null to clear it and a matching getter.

Ordering in onItemValueSelected matters. The listener must be told only after item.setValue(value) has run. That way the completeness flag it receives already reflects the new value, and any check the screen makes from inside the callback sees the same state. When no listener is set, the method does exactly what it does today and nothing more.

The three-argument overload stays empty. I extend its comment to say it does not reach the new listener either, so a reader does not assume every report is forwarded. I also extend the class header comment to mention that the adapter can report unanswered items and tell a listener when an answer changes, because that comment currently describes the adapter's job as binding and writing back only.

A worked example helps pin the rule down. Take three items whose values are null, a String of two spaces, and the Integer 4. Under the present lines, nothing can be asked; the screen would see three items and have to decide for itself. Under the new lines, isAnswered gives false for position 0, false for position 1 and true for position 2. getUnansweredPositions returns [0, 1], and isComplete returns false. If the text row then reports "blue" for item 0, setValue stores it, the listener is called with that item and false, and the gaps shrink to [1]. If item 1 then receives a non-empty String, the next call passes true.

A second example covers the edge at the other end. An adapter built with the constructor that takes no items has a getCount of zero. isComplete loops zero times and returns true, and getUnansweredPositions returns an empty list. I think "nothing to answer" reading as complete is the least surprising choice, and the javadoc says so explicitly. If getItem somehow returns null for a position, isAnswered treats that as unanswered rather than throwing.

There is one interaction with getView to keep in mind. getView calls siv.setValue on each view while binding. If a row view reacts to that by reporting back through onItemValueSelected, which I doubt but still have to check in the view classes, the listener would fire during layout with the value the item already holds. That is harmless, because the state it reports is accurate, but a screen should not assume every call comes from a user action.

Nothing that callers do today changes. The constructors keep their signatures and behaviour. getView builds and binds the same views. The listener field starts as null, so the existing screen, which only constructs the adapter, calls notifyDataSetChanged and reads it back, gets exactly what it gets now. The only additions visible to callers are the nested listener interface, its setter and getter, and the three query methods. The imports grow by ArrayList and Collection for the list of positions and the collection check.

A test should pin the answered rule for each kind of value: null, empty and blank strings, non-blank strings, an empty and a non-empty collection, Boolean false, and a number. It should check that getUnansweredPositions keeps list order, and that isComplete is true for an empty adapter. It should also cover the listener: it is invoked once per two-argument report, after the value is stored, with the completeness flag matching isComplete at that moment. It must not be invoked by the three-argument overload, and a report with no listener set must simply store the value without failing.

@@ -3,6 +3,8 @@
  * list. It builds a text, choice, date, number, yes/no or ranking view for each row. Each view
  * reports changes back through this adapter as its IOnItemValueSelectedListener. The row's
  * ItemWithValue is kept as the view's tag, so a reported value is written straight into that item.
+ * The adapter can also tell which items still lack an answer and whether the whole list is
+ * answered, and it can tell a listener each time a reported value has been written.
  */
 package ralmetix.Questionnaires.adapters;
 
@@ -23,6 +25,8 @@
 import ralmetix.Questionnaires.widgets.SectionItemRankingView;
 import ralmetix.Questionnaires.widgets.SectionItemTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SectionItemsAdapter extends ArrayAdapter<ItemWithValue<?>> implements IOnItemValueSelectedListener
@@ -34,6 +38,17 @@
 	private QuestionProperties questionProperties;
 	
 	/**
+	 * Receives a call each time a row reports a new value, after the value has been written into
+	 * the row's item, together with whether every item in the list now holds an answer.
+	 */
+	public interface OnAnswersChangedListener
+	{
+		void onAnswersChanged(ItemWithValue<?> item, boolean complete);
+	}
+	
+	private OnAnswersChangedListener answersChangedListener;
+	
+	/**
 	 * Only this constructor sets acceptsMultiple and questionProperties; the others leave them
 	 * false and null, which reach the multiple-choice and numeric views.
 	 */
@@ -70,6 +85,15 @@
 		this.questionType = questionType;
 		this.topN = topN;
 	}
+	
+	/**
+	 * Sets the listener told about each reported value, or clears it when given null.
+	 */
+	public void setOnAnswersChangedListener(OnAnswersChangedListener listener)
+		{ this.answersChangedListener = listener; }
+	
+	public OnAnswersChangedListener getOnAnswersChangedListener()
+		{ return answersChangedListener; }
 	
 	/**
 	 * A type of -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not recycle these rows
@@ -146,7 +170,8 @@
   }
 
 	/**
-	 * Single-value rows report through the two-argument overload, so this overload does nothing.
+	 * Single-value rows report through the two-argument overload, so this overload does nothing
+	 * and does not reach the answers listener either.
 	 */
 	@Override
 	public void onItemValueSelected(Object value, View v, int valuePosition) {}
@@ -158,5 +183,62 @@
 		// are collected.
 		ItemWithValue item = (ItemWithValue)v.getTag();
 		item.setValue(value);
+		
+		// The host hears about the change only after the item holds the new value, so a check made
+		// from the callback already sees it.
+		if (answersChangedListener != null)
+			answersChangedListener.onAnswersChanged(item, isComplete());
+	}
+	
+	/**
+	 * Tells whether the item at the given position holds an answer. A null value, a blank piece of
+	 * text and an empty collection all count as unanswered; any other value counts as an answer.
+	 */
+	public boolean isAnswered(int position)
+	{
+		ItemWithValue<?> item = this.getItem(position);
+		if (item == null)
+			return false;
+		
+		return hasAnswer(item.getValue());
+	}
+	
+	/**
+	 * Lists the positions of items that do not hold an answer yet, in list order, so the screen can
+	 * point the user at the first one or refuse to move on.
+	 */
+	public List<Integer> getUnansweredPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isAnswered(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Tells whether every item in the list holds an answer. An empty list counts as complete.
+	 */
+	public boolean isComplete()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isAnswered(i))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean hasAnswer(Object value)
+	{
+		if (value == null)
+			return false;
+		if (value instanceof CharSequence)
+			return value.toString().trim().length() > 0;
+		if (value instanceof Collection)
+			return !((Collection<?>)value).isEmpty();
+		return true;
 	}
 }
